When a user drags the slider away and back before the debounce delay runs out, the caller's listener is told about the same progress it was given last time. For callers that redo costly work on each update, that repeat is wasted. Please let callers opt in to not hearing a settled progress equal to the last one delivered. They should be able to switch this at any time, and to ask that the next settled value be delivered regardless, for when they have discarded their earlier result. Without opting in, deliveries must stay exactly as they are today.

DebounceRunnable.run makes one decision today: if its listener is not null, it calls onProgressChanged with whatever seekBar, progress and fromUser hold at that moment. It keeps no trace of what it passed on before. The debounce shrinks a burst of movement to its final value, but nothing asks whether that final value is news to the listener.

The repeat comes from how the two layers combine. The platform reports progress when it moves, so dragging from 40 to 55 and back to 40 produces real changes. DebounceSeekBarListener removes the pending callback and posts the runnable again with a delay, so if the whole movement fits in the window only the last state survives. That state is 40, which the listener may already have from the previous run.

Take a listener that has already received 40. The user moves to 55 and returns to 40 before the delay expires. With the present run, the listener gets onProgressChanged with 40 a second time. With the option on, run sees that progress equals the recorded 40 and returns without calling. If the user settles on 55 instead, the comparison fails, 55 is recorded and delivered, and a later return to 40 is delivered too, because 55 is now the last value heard.

The check belongs in run rather than at the point where changes are posted. While the thumb is moving, nobody knows which value will be last; refusing to post 40 on the way back could leave a pending 55 to fire, which would be wrong. When run executes, the debounce has finished and the comparison is against the value that would really be delivered. It also means DebounceSeekBarListener needs no change, since it still only posts and removes the same runnable.

I considered a minimum distance between deliveries, which would also cut down on work. It would lose information, though: with a distance of 5, a thumb settling on 0 after 3 would never be reported, and the listener would be left with a stale value. Exact equality only drops calls whose progress the listener already has. I compare progress alone and ignore fromUser, so a return to 40 set by code is skipped as well; the setter's comment has to say so, because a listener that branches on fromUser might care.

It has to be opt-in. Some listeners may count on a call after every gesture, for instance to hide a spinner, and DebounceSeekBarListener forwards onStartTrackingTouch and onStopTrackingTouch directly to changeListener, so with skipping on, a gesture can start and stop with no progress call at all. The flag defaults to false, and run then delivers in every case where it does so now. The view keeps its own copy because callers may set the option before or after the listener: setDebounceSeekBarChangeListener builds a new runnable each time and must hand the setting on, while the setter must reach a runnable that already exists.

The record is kept even while the option is off. Otherwise, switching it on after 40 had been delivered would let one more 40 through. A separate boolean says whether anything has been delivered, since 0 is a perfectly ordinary progress and cannot double as "nothing yet". A newly set listener gets a fresh runnable and so an empty record, which is right: it has heard nothing, and its first settled value must arrive. With a null listener, run still does nothing, and it records nothing either.

Callers also need a way to clear the record. If a caller throws away the result it built for 40, say because it moved on to another picture, then a new 40 is meaningful again. Clearing must not trigger a delivery by itself; it only guarantees that the next run goes through. The order inside run matters here: the record is written before onProgressChanged is called. A listener that clears it from within the callback then keeps that effect, and if the listener moves the bar during the call, the record still holds the value that was actually passed.

Tests can drive the runnable directly by setting progress and calling run. They should pin down that two runs at 40 give two calls by default and one with skipping on, that 40, 55, 40 across three runs gives three calls, that a first value of 0 is delivered, that clearing lets a repeated 40 through, including when done inside the callback, and that the option works whether it is set before or after the listener.

@@ -15,6 +15,8 @@
     public Handler uiHandler;
     public DebounceRunnable debounceRunnable;
     public OnSeekBarChangeListener changeListener;
+    // Kept here as well, so that it carries over to the runnable of a listener set later
+    private boolean skipUnchangedProgress;
 
     public DebounceSeekBar(Context context) {
         super(context);
@@ -29,6 +31,27 @@
     public void setDebounceSeekBarChangeListener(OnSeekBarChangeListener l) {
         changeListener = l;
         debounceRunnable = new DebounceRunnable(l);
+        debounceRunnable.skipUnchanged = skipUnchangedProgress;
+    }
+
+    /**
+     * When skip is true, a settled progress equal to the one last delivered is not delivered again,
+     * whatever its fromUser value. A touch may then start and stop with no progress call.
+     * Off by default; may be called before or after the listener is set.
+     */
+    public void setSkipUnchangedProgress(boolean skip) {
+        skipUnchangedProgress = skip;
+        if (debounceRunnable != null)
+            debounceRunnable.skipUnchanged = skip;
+    }
+
+    /**
+     * Makes the next settled progress reach the listener even if it equals the last one delivered.
+     * Delivers nothing by itself.
+     */
+    public void forgetDeliveredProgress() {
+        if (debounceRunnable != null)
+            debounceRunnable.hasDelivered = false;
     }
 
     public DebounceSeekBar(Context context, AttributeSet attrs) {
@@ -50,16 +73,22 @@
     }
 
 
-    // Delivers the last recorded progress change to the wrapped listener
+    // Delivers the last recorded progress change to the wrapped listener, or skips it when
+    // skipUnchanged is set and the listener already has that progress
     public static final class DebounceRunnable implements Runnable {
         /**
          * run reads these fields when it executes, so values written after posting but before it
-         * runs are the ones delivered.
+         * runs are the ones compared and delivered.
          */
         public boolean fromUser;
         public int progress;
         public SeekBar seekBar;
         public OnSeekBarChangeListener listener;
+        public boolean skipUnchanged;
+        // deliveredProgress means something only while hasDelivered is true
+        private boolean hasDelivered;
+        private int deliveredProgress;
+
         public DebounceRunnable(OnSeekBarChangeListener l) {
 
             listener = l;
@@ -68,8 +97,14 @@
         @Override
         public final void run() {
             // With a null listener the run does nothing.
-            if (listener != null)
-                listener.onProgressChanged(seekBar, progress, fromUser);
+            if (listener == null)
+                return;
+            if (skipUnchanged && hasDelivered && progress == deliveredProgress)
+                return;
+            // Recorded before the call, so that the listener may forget it or move the bar
+            hasDelivered = true;
+            deliveredProgress = progress;
+            listener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 }
